The path that turns a settings reply into a listener callback is harder to follow than it needs to be. The payload is cut out of the packet twice, in two separate places, with the header size written as a bare number each time. One of those copies also happens outside the error handling, and it is only safe because of a check made earlier. The choice of which replies reach the listener is spread across a fall-through switch with early returns. There is also a private hook that does nothing. The behaviour must stay exactly as it is: the same replies delivered, with the same bytes.

Today receiveCommand reads the header and checks that dataLength is positive. Inside a try it decodes the payload into cmdData with new String(data,16,dataLength, "UTF-8"). After the try it calls DevicesManage.receiveCmd and then the private receiveCmd. Further down, outside the try, it allocates setData and copies the same range again with System.arraycopy(data, 16, ...). The offset 16 therefore appears twice, and the two slices of one payload sit far apart. The copy is safe only because the String constructor has already checked the bounds and returned through the catch when they were wrong. Nothing near the copy says so.

receiveData then checks for a listener and for COMMAND_SYNC_CODE. Inside that check a switch lists the setting commands: each case falls through to break, default returns, and only after the switch is retResult called. The real question, whether this command is one the application wants back, is tangled up with the control flow of the method. The private receiveCmd tests mSettingListener and has an empty body, so calling it has no effect.

I want the payload sliced in one place, inside the try, directly after the decode that validates its bounds. The header size becomes a named constant, HEADER_LENGTH, used by both the decode and the copy. setData is declared next to cmdData and packetData and filled inside the try, after the String has been built. I keep that order on purpose. I could build cmdData from the copied array instead, but then new byte[dataLength] would run before any bounds check. For a corrupt length near the integer maximum, that would raise an OutOfMemoryError, which the catch of Exception does not handle. With the decode first, an oversized length still ends in the same caught exception and the same return, and nothing is allocated.

For the filter, I move the command list into a small private boolean helper, isSettingReply. It keeps the same case labels and returns true for them and false by default. receiveData then becomes a single condition: a listener is set, the reply is synchronous, and isSettingReply holds. If so, it calls retResult. I prefer this to a static set of ints. The switch over compile-time constants already exists, reads the same way, and needs no new import or boxing. The helper is evaluated only after the listener and sync checks, which matches the order today. The switch has no side effects anyway.

The empty receiveCmd and its call go away, because nothing observable depends on them. The comments that describe the flow change with the code. The note above the old copy moves to the copy's new place. The note about the String throwing now says that the packet is dropped before any bytes are copied. The receiveData comment names all three conditions for delivery.

Here is one example. Take a synchronous reply for one of the listed commands whose payload is {"result":"0"}, so dataLength is 14. Today cmdData is that text, DevicesManage gets it, and after the switch breaks the listener gets 14 raw bytes starting at offset 16. With the new code, cmdData and setData are produced inside the try from offset HEADER_LENGTH, which is 16. The helper returns true and the listener gets the same 14 bytes. Now take a header that claims 100 bytes on a 30-byte packet. Both versions throw inside the String constructor, print the trace, return, and never reach DevicesManage or the listener.

One difference in ordering remains. The copy now happens before DevicesManage.receiveCmd rather than after it. The listener would see different bytes only if DevicesManage wrote into the array it receives as packetData. That is probably not the case, since it is handed the packet only for snapshot and HTTP-config commands, and I still want to check it. Snapshot frames still set packetData to the whole array exactly as before.

Tests should pin down the following. A listed synchronous reply still reaches retResult with exactly the payload bytes. A synchronous reply with an unlisted command does not reach the listener. A reply without COMMAND_SYNC_CODE is not delivered. A length running past the end of the packet is dropped without an error escaping. A large snapshot frame still reaches DevicesManage with the complete packet. The existing test that sends an unlock reply, another reply and a long snapshot should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 	static IReceiveSettingListener mSettingListener;
 	private static final String TAG = "DevicesOperate";
+	/** Length of the packet header; the payload starts right after it. */
+	private static final int HEADER_LENGTH = 16;
 	private static DevicesOperate manager;
 	private DevicesOperate(){
 	}
@@ -49,10 +51,15 @@
 		
 		String cmdData = null;
 		byte[] packetData = null;
+		byte[] setData = null;
 		try {
-			// A length running past the end of data makes this throw; the exception is caught and
-			// the packet is dropped.
-			cmdData = new String(data,16,dataLength, "UTF-8");
+			// A length running past the end of data makes the decode throw; the exception is caught
+			// and the packet is dropped before any payload bytes are copied.
+			cmdData = new String(data,HEADER_LENGTH,dataLength, "UTF-8");
+			// The raw bytes are copied separately from cmdData, so the listener receives the payload
+			// undecoded.
+			setData = new byte[dataLength];
+			System.arraycopy(data, HEADER_LENGTH, setData, 0, dataLength);
 			if(ConstantsCore.eZWP2P_CMD.SNAPSHOT == command || command == ConstantsCore.eZWP2P_CMD.GET_SET_CONFIG_BY_HTTP){
 				packetData = data;
 			}
@@ -63,45 +70,36 @@
 		DevicesManage.receiveCmd(did , commandType,command, dataLength, cmdData,
 				packetData);
 
-		receiveCmd(did, commandType, command, dataLength, cmdData);
-
-		// The raw bytes are copied separately from cmdData, so the listener receives the payload
-		// undecoded.
-		byte[] setData = new byte[dataLength];
-		System.arraycopy(data, 16, setData, 0, dataLength);
 		// 返回给应用层处理
 		receiveData(did, commandType, command, dataLength, setData);
 	}
 	
 	private static void receiveData(String did, int commandType, int command, int dataLength,
 			byte[] setData) {
-		// Replies not marked with COMMAND_SYNC_CODE, or arriving before a listener is set, are not
-		// delivered.
-		if(null != mSettingListener && ConstantsCore.COMMAND_SYNC_CODE == commandType){
-			// Only the listed commands fall through to retResult; any other command returns
-			// without notifying the listener.
-			switch (command) {
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNLOCK:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNGATE:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_DOOR:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_CAM:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_VERSION:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_LED_STATUS:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_START_MEASUREMENT:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_STOP_MEASUREMENT:
-			case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_SYSTEM_STATUS:
-				break;
-			default:
-				return;
-			}
+		// Replies not marked with COMMAND_SYNC_CODE, arriving before a listener is set, or whose
+		// command is not one of the setting replies are not delivered.
+		if(null != mSettingListener && ConstantsCore.COMMAND_SYNC_CODE == commandType
+				&& isSettingReply(command)){
 			mSettingListener.retResult(did, command,setData);
 		}
 		
 	}
 
-	private static void receiveCmd(String did, int commandType, int command,
-			int dataLength, String setData) {
-		if(null != mSettingListener){
+	/** Whether a synchronous reply with this command is passed on to the listener. */
+	private static boolean isSettingReply(int command) {
+		switch (command) {
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNLOCK:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_UNGATE:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_DOOR:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_SET_CAM:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_VERSION:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_LED_STATUS:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_START_MEASUREMENT:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_OXT_STOP_MEASUREMENT:
+		case ConstantsOperate.eZWP2P_CMD.eZWP2P_CMD_GET_OXT_SYSTEM_STATUS:
+			return true;
+		default:
+			return false;
 		}
 	}
 
